The camera card shows a snapshot but gives no clue when it was taken, and to someone using a screen reader the picture carries no information about the camera or its age. A picture from last week passes for one from this morning. When a card displays a snapshot, assistive technology should be able to read out which camera it belongs to and the date and time its file was last written, in the user's own date format. If no picture can be shown from the file, nothing should be announced for it. What sighted users see must stay the same.

The card picks the first entry of files, decodes it at 140 and hands the result straight to snapshotImageView. That is all it does with the file. The file also knows when it was last written, and the view knows the camera's name, but neither reaches the image as text. A screen reader landing on the picture therefore gets nothing from this code, at best some fixed text from the layout, which could not tell one camera or one day from another.

The platform already has the right slot for this: the content description of the ImageView. Setting it there needs no new view in the layout and no change to what is drawn, so the card looks the same. A visible caption would help more people, but it needs a layout change and a decision about space on a small card, and that goes beyond what this class can settle alone.

For the time I use the file's lastModified value. Parsing the file name is the tempting alternative, since the name already decides which snapshot is picked, but that would tie the card to a naming pattern that whatever writes the files may change. A snapshot is probably written once and left alone, so the last write is a fair stand-in for the moment it was taken. If something copies the folder about later, the time would follow the copy, and I accept that.

I format with DateUtils.formatDateTime, asking for date and time, because it follows the user's locale and clock setting and adds the year when the date is not in the current one. A relative phrase such as "5 minutes ago" reads nicely, but it is computed once in updateView and goes wrong while the card sits on screen. An absolute time stays true until the next update. It also means I need no new translated strings: the description is only the name, a comma and the formatted time.

Take a camera named Porch whose first file was last written on 1 March at 14:05. Today the picture appears and this code attaches no words to it. With the change the same picture appears and its description is something like "Porch, March 1, 14:05", the exact form depending on locale. If the name is empty the description is the time alone. If lastModified returns 0, which is how File reports a time it cannot read, the description is just "Porch" and not a date in 1970.

The decode can also fail, for example on a file that was cut off while being written, and it then probably returns null. Passing null to setImageBitmap clears the picture, and that stays as it is. Announcing a camera and a time for an empty area would be misleading, so I keep the decoded bitmap in a local and set the description to null in that case. This is also why the description is decided after decoding and not as soon as the file is chosen.

An empty folder leaves the ImageView untouched, image included. I leave the description untouched there as well, because the two belong together: if an older picture remains, the words that came with it still describe that picture. The comment on that branch has to say so. The opening comment should mention the description too, since it sums up what the view fills in. Any description the layout may set on snapshotImageView will be replaced once a snapshot has been processed, which is what I want, though the layout is worth a quick check.

A test should place one decodable file with a known last-modified time in the camera's folder, run updateView and check that the description starts with the name and contains the same DateUtils output. Further cases should cover an empty name, an undecodable file giving a null description, and an empty folder keeping both image and description. Code that takes a CameraWidgetView out of a container with getChildAt is unaffected, since no existing signature changes and the new method is private.

@@ -3,12 +3,17 @@
  * icon, then shows a snapshot image. The snapshot comes from a folder under DIR_PATH_SNAPSHOT
  * named after the camera's serial, which queryCameraUIDByJid reads from the device content
  * provider by JID. updateView reads the name, model, online and jid values held by
- * DeviceWidgetView, so those must be set before it runs.
+ * DeviceWidgetView, so those must be set before it runs. The snapshot image also gets a content
+ * description made of the camera name and the time the snapshot file was last written, so that
+ * screen readers can tell whose picture it is and how old it is.
  */
 package com.dortevex.life.tutk;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,12 +77,40 @@
                     }
                 });
             }
-            // An empty folder leaves the ImageView with whatever image it already had.
+            // An empty folder leaves the ImageView with whatever image and content description it
+            // already had, so the two keep matching each other.
             if (files.length > 0) {
                 // 读取快照图
-                snapshotImageView.setImageBitmap(TUTKCameraSnapshotActivity.decodeSampledBitmapFromResource(files[0].getPath(), 140));
+                File snapshot = files[0];
+                Bitmap bitmap = TUTKCameraSnapshotActivity.decodeSampledBitmapFromResource(snapshot.getPath(), 140);
+                snapshotImageView.setImageBitmap(bitmap);
+                // 快照说明
+                // A file that cannot be decoded shows no picture, so nothing is announced for it.
+                snapshotImageView.setContentDescription(bitmap == null ? null : describeSnapshot(snapshot));
             }
         }
+    }
+
+    /**
+     * Returns the camera name followed by the date and time the snapshot file was last written, in
+     * the user's date format. A part that is not known is left out.
+     */
+    private String describeSnapshot(File snapshot) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        // lastModified returns 0 when the time cannot be read.
+        long time = snapshot.lastModified();
+        if (time > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            // An absolute time stays true however long the widget is on screen.
+            description.append(DateUtils.formatDateTime(getContext(), time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return description.toString();
     }
 
     /**
